CDN health is tracked as one global state for every CDN host. A single network failure on one mapped host makes `isCdnDown` true for all of them. After a successful Storage fallback, every CDN host is skipped for six hours.

Each host should be judged on its own. A failing host should send only its own URLs to Storage, while healthy hosts keep serving from the CDN. A deadline already saved under the existing preference key must keep working until it expires.

`isCdnDown()` should keep its meaning for existing callers, and a per-host query should be available.

Today the fallback logic keeps two pieces of static state. One is a volatile boolean `cdnSuspect`; the other is a single volatile long `cdnDownUntil`, mirrored in preferences under `cdn_down_until`. Every path that sees a network failure calls `suspectCdn()`, which sets the one flag. Every path that decides whether to try the CDN calls `isCdnDown()`, which reads the same flag and deadline. That covers `CdnDataFetcher.loadData`, the CDN branch of `download`, the Glide listeners in `load` and `SuspectingInputStream`. None of this knows which host the URL belongs to.

The fallback itself is per host, though: `storageUrl` picks a bucket from the URL's host. So a timeout on the first mapped host followed by a successful Storage download marks "the CDN" down for `CDN_DOWN_TTL_MS`. A later request for a file on the second mapped host then fails at once in `CdnDataFetcher` with "CDN marked down, skipped", or skips the CDN attempt in `download`. It goes straight to Storage, although nothing is known to be wrong with that host.

The reverse case is just as blunt. `clearSuspect()` after a double failure on one host also wipes a suspicion that a different host earned a moment earlier.

Take a concrete example. A file on host A times out and Storage serves it. Under the present lines, `cdnFailedNetwork` is true, `markCdnDown()` stores now + 6 h, and `isCdnDown()` returns true for the next six hours. Every image and file on host B therefore loads through Storage with the 20 s timeout. Under the new lines, the same sequence stores now + 6 h under the key `cdn_down_until:` followed by host A's name. `isCdnDown(hostA)` is true, `isCdnDown(hostB)` stays false, and host B is fetched from the CDN as before.

I keep the state in two concurrent structures keyed by host. `SUSPECT_HOSTS` is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, rather than `newKeySet`, so it does not depend on a newer platform level. `DOWN_UNTIL` is a `ConcurrentHashMap<String, Long>` where a missing entry means "not read from preferences yet". That replaces the `-1` sentinel, so `CDN_DOWN_UNTIL_MISSING` and `cdnDownUntil` go away.

The lazy read moves into a private `deadline(host)`. It uses `putIfAbsent`, so a value that `markCdnDown` put meanwhile on another EXECUTOR thread or on the main thread is not overwritten by an older stored value. Both sets of writers exist today: `download` runs on EXECUTOR, and the Glide listeners probably run on the main thread.

The stored data needs care. Devices may already hold a deadline under the bare `cdn_down_until` key, and that value was meant for every host. So `deadline(host)` takes the larger of the host's own key and the shared key. A stored shared deadline of now + 3 h therefore still reports every mapped host down for three hours, exactly as the present `isCdnDown()` would. After that it stops mattering. `markCdnDown` only ever writes the per-host key, so the shared key is read but never renewed, and no existing value changes meaning.

`isCdnDown()` is public, and I keep it with its old name and a compatible meaning. It now returns true when any host in `BUCKETS` counts as down, which reduces to the old answer whenever the whole set was marked together. The new `isCdnDown(@Nullable String host)` is what the load paths use. A null host delegates to the no-argument form, so a caller without a host gets the conservative answer.

The same rule applies to marking. `suspectCdn(null)` marks every host in `BUCKETS`. That way the existing one-argument constructors of `CdnDataFetcher` and `SuspectingInputStream`, which I keep for compatibility, behave as globally as they do today. The new two-argument constructors carry the host.

To get the host into the Glide path, `CdnModel` computes it from the URL string once and stores it beside `url`. The host is derived from the URL, so `equals` and `hashCode` can stay on `url` alone. `CdnModelLoader.buildLoadData` passes `model.host` into the `CdnDataFetcher`, which uses it for the skip check and the failure mark, and hands it on to the `SuspectingInputStream` it wraps around the data.

In `load` and `download`, the host is read with a small `hostOf` helper right after the `storage == null` early return. At that point `storageUrl` has already found a bucket for the URL's host, so the host is not null there. Both listeners in `load` and both branches of `download` then pass it to `suspectCdn`, `clearSuspect` and `markCdnDown`.

One subtle difference is in `markCdnDown`. The old check compared against `cdnDownUntil`, which could still be `-1` and then always passed. The new check goes through `deadline(host)`, so it reads the stored value first. An unexpired stored deadline is kept rather than replaced, which matches the intent stated in its comment that repeated fallbacks do not push the deadline back. I leave the log line's text exactly as it is, since its wording is not what this change is about.

An alternative the code itself suggests is to keep one flag and key it by bucket instead of host. The mapping is one-to-one, though, and every caller already has the URL, whose host is what `BUCKETS` is keyed on, so host is the natural key. Another option is to clear the whole state whenever any host succeeds on the CDN. That would throw away useful information and still leave the cross-host skipping in place.

The comments that describe the state as shared need mending. These are the file header, the Russian class doc, the field docs, the `PREFS_NAME` note, the `CdnDataFetcher` doc, the `suspectCdn`/`clearSuspect` docs and the note on the storage listener's `onResourceReady`. Each now speaks of a host rather than "the CDN".

A test should pin down several cases. A network failure on host A followed by a Storage success makes `isCdnDown(hostA)` true and `isCdnDown(hostB)` false. In that state `isCdnDown()` is true. A double failure on A clears only A's suspect mark, while a mark on B survives. A preference holding only the shared key with a future value reports both hosts down, and one with a past value reports neither. Finally, `markCdnDown` twice within the TTL stores the first deadline, not the second.

@@ -2,12 +2,13 @@
  * Downloads resources addressed by CDN URLs, either as Glide requests (load) or as files in app
  * storage (loadFile). When the URL's host has a bucket in BUCKETS, a failed CDN attempt falls back
  * to the Firebase Storage download URL that storageUrl derives from the same host and path. CDN
- * health is shared static state with two parts: a session-only suspect flag, set by network
- * failures in download, CdnDataFetcher, SuspectingInputStream and the Glide listener, and a
- * persisted deadline that markCdnDown sets once Storage succeeds after a CDN network failure.
- * While either one holds, isCdnDown makes both paths skip the CDN. If Storage also fails, the
- * suspect flag is cleared so the CDN is tried again. CdnModel requests from load rely on the
- * loader that register inserts into Glide's registry.
+ * health is static state kept separately for each CDN host, with two parts: a session-only
+ * suspect mark, set by network failures in download, CdnDataFetcher, SuspectingInputStream and
+ * the Glide listener, and a persisted deadline that markCdnDown sets once Storage succeeds after
+ * a CDN network failure on that host. While either one holds for a host, isCdnDown(host) makes
+ * both paths skip the CDN for URLs on that host only; the other hosts keep being tried. If
+ * Storage also fails, the host's suspect mark is cleared so its CDN is tried again. CdnModel
+ * requests from load rely on the loader that register inserts into Glide's registry.
  */
 package dev.galrolor.gtr4_watchface;
 
@@ -35,10 +36,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +59,9 @@
  * Загрузчик CDN-ресурсов с запасным путём через Firebase Storage.
  * <p>
  * Сначала пробуем CDN; при ошибке идём в бакет Firebase Storage, соответствующий
- * CDN-хосту. Сетевой сбой CDN помечает его подозрительным на сессию, а после
- * успешной загрузки из Storage CDN считается недоступным на {@link #CDN_DOWN_TTL_MS}.
+ * CDN-хосту. Состояние CDN ведётся отдельно для каждого хоста: сетевой сбой помечает
+ * хост подозрительным на сессию, а после успешной загрузки из Storage этот хост
+ * считается недоступным на {@link #CDN_DOWN_TTL_MS}. Остальные хосты не затрагиваются.
  * <ul>
  *   <li>{@link #load} — запрос Glide: CDN через {@link CdnModel}, при ошибке — Storage.</li>
  *   <li>{@link #loadFile} — скачивание в файл через OkHttp на фоновом потоке.</li>
@@ -98,14 +102,17 @@
      */
     private static final int CDN_TIMEOUT_MS = 8000;
 
-    /** CDN подозревается в сбое в текущей сессии (не сохраняется). */
-    private static volatile boolean cdnSuspect;
+    /** CDN-хосты, подозреваемые в сбое в текущей сессии (не сохраняется). */
+    private static final Set<String> SUSPECT_HOSTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /** Сколько CDN считается недоступным после успешной загрузки из Storage. */
     private static final long CDN_DOWN_TTL_MS = TimeUnit.HOURS.toMillis(6);
     /**
-     * The deadline lives in this preferences file, so it survives process restarts; isCdnDown
-     * reads it lazily.
+     * Deadlines live in this preferences file, so they survive process restarts; isCdnDown reads
+     * each host's deadline lazily. A host's deadline is stored under KEY_CDN_DOWN_UNTIL, a colon
+     * and the host name. The bare KEY_CDN_DOWN_UNTIL is a deadline shared by all hosts: it is
+     * only read, never written, and counts for every host until it passes.
      */
     private static final String PREFS_NAME = "cdn_fallback";
     private static final String KEY_CDN_DOWN_UNTIL = "cdn_down_until";
@@ -120,12 +127,11 @@
     /** Клиент для Storage: копия CDN-клиента с таймаутами {@link #STORAGE_TIMEOUT_MS}. */
     private static OkHttpClient storageClient;
     /**
-     * Any negative value makes isCdnDown read preferences; 0, the default for a missing key, never
-     * lies in the future, so it means "not down".
-     */
-    private static final long CDN_DOWN_UNTIL_MISSING = -1L;
-    /** Отрицательное значение — срок ещё не прочитан из SharedPreferences. */
-    private static volatile long cdnDownUntil = CDN_DOWN_UNTIL_MISSING;
+     * Deadline per CDN host. A missing entry means the host's deadline has not been read from
+     * preferences yet; 0, the default for a missing key, never lies in the future, so it means
+     * "not down".
+     */
+    private static final Map<String, Long> DOWN_UNTIL = new ConcurrentHashMap<>();
 
     /** Таймаут запросов к Storage. */
     private static final int STORAGE_TIMEOUT_MS = 20000;
@@ -249,18 +255,60 @@
     }
 
     /**
-     * True while the session flag is set or the persisted deadline is in the future. Preferences
-     * are read only while cdnDownUntil is negative, so usually once per process. Example: a stored
-     * deadline of now + 6 h gives true until then, then false.
+     * True while at least one CDN host in BUCKETS counts as down, as isCdnDown(host) decides.
      */
     public static boolean isCdnDown() {
-        if (cdnSuspect) {
+        for (String host : BUCKETS.keySet()) {
+            if (isCdnDown(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the host is suspect in this session or its persisted deadline is in the future.
+     * Preferences are read only while the host has no entry in DOWN_UNTIL, so usually once per
+     * host and process. A null host stands for "any host" and gives isCdnDown(). Example: a stored
+     * deadline of now + 6 h for host A gives true for A until then, and false for host B all along.
+     */
+    public static boolean isCdnDown(@Nullable String host) {
+        if (host == null) {
+            return isCdnDown();
+        }
+        if (SUSPECT_HOSTS.contains(host)) {
             return true;
         }
-        if (cdnDownUntil < 0L) {
-            cdnDownUntil = prefs().getLong(KEY_CDN_DOWN_UNTIL, 0L);
-        }
-        return System.currentTimeMillis() < cdnDownUntil;
+        return System.currentTimeMillis() < deadline(host);
+    }
+
+    /**
+     * The host's deadline, read from preferences on first use. The larger of the host's own key
+     * and the shared KEY_CDN_DOWN_UNTIL wins, so a deadline stored under the shared key still
+     * covers every host until it passes.
+     */
+    private static long deadline(String host) {
+        Long cached = DOWN_UNTIL.get(host);
+        if (cached != null) {
+            return cached;
+        }
+        SharedPreferences prefs = prefs();
+        long stored = Math.max(prefs.getLong(hostKey(host), 0L),
+                prefs.getLong(KEY_CDN_DOWN_UNTIL, 0L));
+        // putIfAbsent keeps a deadline that markCdnDown set meanwhile on another thread.
+        Long previous = DOWN_UNTIL.putIfAbsent(host, stored);
+        return previous != null ? previous : stored;
+    }
+
+    /** Preferences key of the host's deadline: KEY_CDN_DOWN_UNTIL, a colon and the host. */
+    private static String hostKey(String host) {
+        return KEY_CDN_DOWN_UNTIL + ":" + host;
+    }
+
+    /** Host of a CDN URL, or null if it has none. */
+    @Nullable
+    private static String hostOf(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
     }
 
     /**
@@ -304,9 +352,13 @@
      */
     public static final class CdnModel {
         final Q4.f_2 url;
+        /** Host whose CDN state the fetcher checks and updates; derived from url, so not compared. */
+        @Nullable
+        final String host;
 
         public CdnModel(String url) {
             this.url = new Q4.f_2(url);
+            this.host = hostOf(url);
         }
 
         @Override
@@ -345,7 +397,7 @@
                 // When the underlying loader gives no load data, Glide gets null too.
                 return null;
             }
-            return new Q4.p_2(data.a, data.b, new CdnDataFetcher(data.c));
+            return new Q4.p_2(data.a, data.b, new CdnDataFetcher(data.c, model.host));
         }
 
         @Override
@@ -372,21 +424,28 @@
     }
 
     /**
-     * Обёртка над fetcher'ом CDN: пропускает CDN, если он помечен недоступным,
-     * и помечает его подозрительным при сетевых сбоях.
+     * Обёртка над fetcher'ом CDN: пропускает CDN-хост, если он помечен недоступным,
+     * и помечает его подозрительным при сетевых сбоях. Без хоста действует на все хосты.
      */
     public static final class CdnDataFetcher implements K4.e_2 {
         private final K4.e_2 delegate;
+        @Nullable
+        private final String host;
 
         public CdnDataFetcher(K4.e_2 delegate) {
+            this(delegate, null);
+        }
+
+        public CdnDataFetcher(K4.e_2 delegate, @Nullable String host) {
             this.delegate = delegate;
+            this.host = host;
         }
 
         @Override
         public void loadData(com.bumptech.glide.Priority priority, K4.d_2 callback) {
-            // When the CDN counts as down, the load fails at once without a network call, so Glide
-            // starts the request's Storage error branch immediately.
-            if (isCdnDown()) {
+            // When the host counts as down, the load fails at once without a network call, so
+            // Glide starts the request's Storage error branch immediately.
+            if (isCdnDown(host)) {
                 callback.onLoadFailed(new IOException("CDN marked down, skipped"));
                 return;
             }
@@ -400,15 +459,15 @@
                 public void onDataReady(@Nullable InputStream data) {
                     // Wrapping the stream means a read error during decoding, after data was
                     // already reported ready, still marks the CDN suspect.
-                    callback.onDataReady(data == null ? null : new SuspectingInputStream(data));
+                    callback.onDataReady(data == null ? null : new SuspectingInputStream(data, host));
                 }
 
                 @Override
                 public void onLoadFailed(Exception e) {
-                    // Only network failures mark the CDN, and an HTTP 4xx does not. The failure is
-                    // reported in every case so that Glide moves on.
+                    // Only network failures mark the host, and an HTTP 4xx does not. The failure
+                    // is reported in every case so that Glide moves on.
                     if (isNetworkFailure(e)) {
-                        suspectCdn();
+                        suspectCdn(host);
                     }
                     callback.onLoadFailed(e);
                 }
@@ -438,12 +497,21 @@
 
     /** Помечает CDN подозрительным при обрыве во время чтения. */
     public static final class SuspectingInputStream extends FilterInputStream {
+        @Nullable
+        private final String host;
+
         /**
          * FilterInputStream.read(byte[]) calls the three-argument read, so both overrides cover
          * every read; other methods pass through untouched.
          */
         public SuspectingInputStream(InputStream in) {
+            this(in, null);
+        }
+
+        /** A null host marks every CDN host on a read failure, as the one-argument form does. */
+        public SuspectingInputStream(InputStream in, @Nullable String host) {
             super(in);
+            this.host = host;
         }
 
         @Override
@@ -451,9 +519,9 @@
             try {
                 return super.read();
             } catch (IOException e) {
-                // The CDN is marked first, then the exception is rethrown so the reader still sees
-                // the failure.
-                suspectCdn();
+                // The host is marked first, then the exception is rethrown so the reader still
+                // sees the failure.
+                suspectCdn(host);
                 throw e;
             }
         }
@@ -463,7 +531,7 @@
             try {
                 return super.read(b, off, len);
             } catch (IOException e) {
-                suspectCdn();
+                suspectCdn(host);
                 throw e;
             }
         }
@@ -483,19 +551,25 @@
     }
 
     /**
-     * The flag is not persisted: it keeps isCdnDown true until clearSuspect runs or the process
-     * ends.
-     */
-    private static void suspectCdn() {
-        cdnSuspect = true;
-    }
-
-    /**
-     * Called when Storage also failed after a CDN network failure, so the next request tries the
-     * CDN again instead of skipping it.
-     */
-    private static void clearSuspect() {
-        cdnSuspect = false;
+     * The mark is not persisted: it keeps isCdnDown(host) true until clearSuspect(host) runs or
+     * the process ends. A null host marks every host in BUCKETS, for callers that do not know
+     * which host they fetched from.
+     */
+    private static void suspectCdn(@Nullable String host) {
+        if (host == null) {
+            SUSPECT_HOSTS.addAll(BUCKETS.keySet());
+        } else {
+            SUSPECT_HOSTS.add(host);
+        }
+    }
+
+    /**
+     * Called when Storage also failed after a CDN network failure on the host, so the next
+     * request for that host tries its CDN again instead of skipping it. Other hosts keep their
+     * marks.
+     */
+    private static void clearSuspect(String host) {
+        SUSPECT_HOSTS.remove(host);
     }
 
     /** Передаёт результат загрузки в {@code listener}. */
@@ -579,19 +653,21 @@
             fetch(cdnClient(), url, /* auth */ null, targetFile);
             return targetFile;
         }
+        // storageUrl found a bucket for the URL's host, so host is not null here.
+        String host = hostOf(url);
         boolean cdnFailedNetwork = false;
-        // When the CDN is marked down, this attempt is skipped and cdnFailedNetwork stays false,
-        // so the Storage result below neither clears the flag nor renews the deadline.
-        if (!isCdnDown()) {
+        // When the host is marked down, this attempt is skipped and cdnFailedNetwork stays false,
+        // so the Storage result below neither clears the mark nor renews the deadline.
+        if (!isCdnDown(host)) {
             try {
                 fetch(cdnClient(), url, /* auth */ null, targetFile);
                 return targetFile;
             } catch (IOException e) {
                 // Any IOException, HTTP errors included, falls through to Storage; only network
-                // failures set the flag.
+                // failures mark the host.
                 cdnFailedNetwork = isNetworkFailure(e);
                 if (cdnFailedNetwork) {
-                    suspectCdn();
+                    suspectCdn(host);
                 }
                 Log.w(TAG, "CDN failed (network=" + cdnFailedNetwork + "), trying Storage: " + url, e);
             }
@@ -601,16 +677,17 @@
             // an EXECUTOR thread; a null header sends the request unauthenticated.
             fetch(storageClient(), storage, authHeader(), targetFile);
         } catch (IOException e) {
-            // Both sources failed. Dropping the flag lets the next request try the CDN again.
+            // Both sources failed. Dropping the host's mark lets the next request try its CDN
+            // again.
             if (cdnFailedNetwork) {
-                clearSuspect();
+                clearSuspect(host);
             }
             throw e;
         }
-        // Storage worked where the CDN hit a network failure, so the CDN is marked down for
-        // CDN_DOWN_TTL_MS (6 h) and the deadline is persisted.
+        // Storage worked where the CDN hit a network failure, so this host is marked down for
+        // CDN_DOWN_TTL_MS (6 h) and its deadline is persisted.
         if (cdnFailedNetwork) {
-            markCdnDown();
+            markCdnDown(host);
         }
         return targetFile;
     }
@@ -704,6 +781,8 @@
             // Не-CDN URL — загружаем как есть.
             return base.load(url);
         }
+        // storageUrl found a bucket for the URL's host, so host is not null here.
+        String host = hostOf(url);
         // Заголовки Storage-запроса: копируем текущие и добавляем фабрику Authorization.
         Q4.i_2 annotatedUrl = new Q4.i_2();
         Q4.h_2 authFactory = AUTH_HEADER;
@@ -740,7 +819,7 @@
                         // tell a network failure from a 4xx or a skip.
                         cdnFailedNetwork[0] = isNetworkFailure(e);
                         if (cdnFailedNetwork[0]) {
-                            suspectCdn();
+                            suspectCdn(host);
                         }
                         Log.w(TAG, "CDN failed (network=" + cdnFailedNetwork[0]
                                 + "), trying Storage: " + url);
@@ -763,7 +842,7 @@
                         // Same rule as in download: when both sources failed, the CDN is tried
                         // again on the next request.
                         if (cdnFailedNetwork[0]) {
-                            clearSuspect();
+                            clearSuspect(host);
                         }
                         return false;
                     }
@@ -772,29 +851,29 @@
                     public boolean onResourceReady(Object resource, Object model,
                                                    d5.g_2 target, J4.a_2 dataSource,
                                                    boolean isFirstResource) {
-                        // The CDN is marked down only when this request's CDN attempt failed on
-                        // the network; a fallback that succeeded after a 4xx or a skip leaves CDN
-                        // state alone.
+                        // The host is marked down only when this request's CDN attempt failed on
+                        // the network; a fallback that succeeded after a 4xx or a skip leaves the
+                        // host's state alone.
                         if (cdnFailedNetwork[0]) {
-                            markCdnDown();
+                            markCdnDown(host);
                         }
                         return false;
                     }
                 }));
     }
 
-    /** Помечает CDN недоступным на {@link #CDN_DOWN_TTL_MS} и сохраняет срок. */
-    private static void markCdnDown() {
+    /** Помечает CDN-хост недоступным на {@link #CDN_DOWN_TTL_MS} и сохраняет срок. */
+    private static void markCdnDown(String host) {
         // A deadline still in the future is kept, not extended, so repeated fallbacks within 6 h
-        // do not push it back. While cdnDownUntil is still -1, this check passes and a new
-        // deadline is written.
-        if (System.currentTimeMillis() < cdnDownUntil) {
+        // do not push it back. deadline reads the stored value first if the host has none yet.
+        if (System.currentTimeMillis() < deadline(host)) {
             return;
         }
-        cdnDownUntil = System.currentTimeMillis() + CDN_DOWN_TTL_MS;
-        // apply writes to disk asynchronously, but the in-memory cdnDownUntil is already set for
-        // this process.
-        prefs().edit().putLong(KEY_CDN_DOWN_UNTIL, cdnDownUntil).apply();
+        long until = System.currentTimeMillis() + CDN_DOWN_TTL_MS;
+        DOWN_UNTIL.put(host, until);
+        // apply writes to disk asynchronously, but the in-memory deadline is already set for this
+        // process. Only the host's own key is written; the shared key is left to expire.
+        prefs().edit().putLong(hostKey(host), until).apply();
         Log.w(TAG, "CDN unreachable, using Firebase Storage for the next "
                 + java.util.concurrent.TimeUnit.MILLISECONDS.toHours(CDN_DOWN_TTL_MS) + " h");
     }
